On the red-packet screen, a conversion can be submitted again while the previous one is still waiting for its reply. The convert buttons stay active, a new confirmation dialog opens, and a quick second tap on "confirm" can send the same request twice. The amounts on screen can also end up out of date. If the first balance load answers after the reload that follows a conversion, it overwrites the new amounts with the old ones. Only one conversion should be in flight at a time, and the screen should show the balances as they stand after it.

Today the flow is simple and has no state. A convert button calls showTip. Confirming in the dialog calls dh and then dismisses the dialog. dh posts the wallet code to one of the exchange endpoints, and when it succeeds it calls getData to reload the balances. Nothing records that a conversion is under way. The button listeners, showTip and the commit listener all act as though nothing is pending. getData writes whatever reply reaches it straight into tvMoney1..3 and tvDj.

That leaves two openings, and both come from the same missing piece: the screen has no notion of "a conversion is pending". The first is repeat submission. dh only starts the request, so the dialog is dismissed at once and the five convert buttons are clickable again before the server has answered. The user still sees the old amount. If they confirm a second conversion, it rests on a balance that is about to change. Inside the dialog, the commit listener calls dh before dismiss. A second tap delivered before the dialog is gone therefore posts the same conversion again. For example, two taps on confirm in the dialog opened by the first wallet's balance button send two posts with type "1" to the exchange-balance endpoint.

The second opening is ordering. onCreate calls getData. If the user converts before that first reply lands, dh's success starts a second getData. The two replies can arrive in either order, and the later one wins. Say fuli_red is 10.00 before the conversion and 0.00 after. If the reply to the onCreate load arrives last, tvMoney1 shows 10.00 even though the wallet is already empty. With the first opening closed, that stale 10.00 would be the amount the user converts against next.

To fix the first opening I want a pending flag, exchanging. It is set when dh sends its request. While it is set, the convert buttons are disabled and showTip refuses to open a dialog, showing a short toast instead. Disabling the buttons is the visible part, since a disabled View does not deliver its click. The flag check in showTip covers any path that still reaches it. I only switch btnPostal1, btnDh1, btnPostal2, btnDh2 and btnPostal3. The third wallet's second button opens RedListActivity rather than converting, so it stays usable. Its click also goes through aq rather than a field, so leaving it alone fits.

For the double tap inside the dialog, the commit listener disables its own view before anything else. It then calls dh only if no conversion is pending. The dialog still closes straight away as before, so the existing comment about not waiting for the reply stays true; I only extend it.

The flag also has to be released at the right time. Releasing it in dh's onSuccess would reopen the buttons before the reload after the conversion has answered, and that is exactly the moment the amounts are stale. So dh's success sets a second marker, refreshingAfterExchange, and then calls getData. The getData reply that carries the post-conversion amounts ends the lock. dh's onErrors ends it at once, because nothing was converted and the user may retry. getData's onErrors must also end it when it belongs to the newest load. Otherwise a failed reload would leave the buttons locked for good, even though the conversion itself is finished. I put the release in one small method, exchangeFinished, so the field and the buttons are never out of step. A second method, endRefreshAfterExchange, releases only when the marker is set.

For ordering I number the loads. getData takes seq = ++dataRequestSeq before posting. onSuccess drops its reply when seq no longer equals dataRequestSeq. In the example, the onCreate load has seq 1 and the reload after the conversion has seq 2. The late reply for seq 1 is ignored, and tvMoney1 keeps 0.00. Under the present code it would show 10.00. I considered skipping the reload when an earlier one is still out. That would be wrong here, because the earlier one may have been answered by the server before the conversion and would carry the old amounts. Only the newest request is known to reflect the conversion.

Only the newest reply may release the lock, which matters in this case. The conversion is pending, dh has not answered yet, and the onCreate load (seq 1, still the newest) replies. The marker is not set yet, so endRefreshAfterExchange does nothing and the buttons stay locked. If I had tied the release to exchanging alone, that reply would have unlocked the screen mid-conversion. That is why the marker is separate from the flag.

Error replies from getData keep their toast in every case, as today. I don't filter them by seq, because a failed load is still worth telling the user about. Only the release of the lock is limited to the newest load. If the newest reload fails after a conversion, the older reply has already been dropped or has already been shown. Either way the screen keeps whatever it had, and the toast explains why the amounts did not move.

The fields are plain and unsynchronized. The existing callbacks already write to TextViews, so InternetRequestUtils probably delivers them on the main thread, the same thread as the click listeners. That still has to be checked, but nothing in this class suggests otherwise. The lock also assumes each post answers through exactly one of onErrors or onSuccess. If some failure path called neither, the buttons would stay disabled until the screen is reopened. That is probably not the case, and it should be confirmed in InternetRequestUtils.

The third wallet's second button and the three detail rows are untouched. So are the endpoints, the form fields, the toast texts from the server and the dialog titles. The callers open this screen the same way as before, and nothing about its public surface changes.

The header comment and the showTip javadoc describe the old flow, so they need a sentence each about the lock and about only the newest balance reply being shown. The field comment on dialog stays correct. showTip still dismisses an earlier dialog first, even when it then refuses to open a new one. That is harmless and keeps that comment true.

A test should pin down several things. After confirming, the five convert buttons are disabled and btn_dh3 is not. A second confirm, or a tap on a convert button while pending, sends no further post. A failed conversion re-enables the buttons. A successful one keeps them disabled until the reload answers, then enables them. When two loads are in flight, a reply to the older one does not change tvMoney1, while a reply to the newer one does.

@@ -4,8 +4,10 @@
  * writes the two user red-packet amounts and the group total into tvMoney1..3, and the frozen
  * total into tvDj. Each convert button calls showTip with a wallet code from "1" to "3" and a
  * target code. Confirming calls dh, which posts the wallet code and, on success, calls getData
- * again so the amounts refresh. The three rows open a detail screen whose cate extra depends on
- * the row.
+ * again so the amounts refresh. From the moment a conversion is sent until its refreshed amounts
+ * arrive (or either request fails) the convert buttons are disabled and no further dialog opens,
+ * and only the reply to the newest balance request is written to the screen. The three rows open
+ * a detail screen whose cate extra depends on the row.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -44,6 +46,22 @@
      * so they close whichever dialog showTip opened last.
      */
     Dialog dialog;
+    /**
+     * True from the moment a conversion request is sent until it fails or the balances loaded
+     * after it arrive. While it is set the convert buttons are disabled and showTip opens no
+     * dialog, so no conversion is chosen against an amount that is already out of date.
+     */
+    private boolean exchanging;
+    /**
+     * Set when a conversion has succeeded and getData has been asked for the new amounts; the
+     * newest balance reply then ends the pending conversion.
+     */
+    private boolean refreshingAfterExchange;
+    /**
+     * Counts balance requests. Only the reply to the newest request is written to the screen, so
+     * the load started by onCreate cannot overwrite the amounts fetched after a conversion.
+     */
+    private int dataRequestSeq;
     protected LinearLayout ll1;
     protected LinearLayout ll2;
     protected LinearLayout ll3;
@@ -128,10 +146,16 @@
     /**
      * Dismissing any earlier dialog first keeps quick repeated taps from stacking dialogs. The
      * title switches on dhType: "2" asks about converting to tokens, and anything else asks about
-     * converting to balance.
+     * converting to balance. While a conversion is still pending no dialog is opened at all.
      */
     private void showTip(String type, String dhType) {
         if (dialog != null) dialog.dismiss();
+        // A conversion is still waiting for its reply; the amounts on screen are about to change,
+        // so asking for another one now would rest on a stale balance.
+        if (exchanging) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.notitle_tip_layout, null);
         TextView tv = dialogView.findViewById(R.id.tv_title);
         tv.setText(dhType.equals("2") ? "确定要兑换到通证吗？" : "确定要兑换到余额吗？");
@@ -144,9 +168,13 @@
         dialogView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dh only starts the request, so the dialog closes at once instead of waiting for
-                // the reply.
-                dh(type, dhType);
+                // Disabling the button at once keeps a second tap, delivered before the dialog has
+                // gone, from sending the same conversion again. dh only starts the request, so the
+                // dialog closes at once instead of waiting for the reply.
+                view.setEnabled(false);
+                if (!exchanging) {
+                    dh(type, dhType);
+                }
                 dialog.dismiss();
             }
         });
@@ -156,15 +184,27 @@
     }
 
     private void getData() {
+        // Numbers this load so that only the reply to the newest one reaches the screen.
+        int seq = ++dataRequestSeq;
         Map<String, String> map = new HashMap<>();
         new InternetRequestUtils(this).post(map, "https://api.mall.example/api/user/index", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errorInfo) {
                 showToast(errorInfo);
+                // Even without fresh amounts the conversion itself is over, so the buttons must
+                // not stay locked.
+                if (seq == dataRequestSeq) {
+                    endRefreshAfterExchange();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer load has been started since this one, most likely by a finished
+                // conversion; its reply carries the current amounts, so this one is dropped.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 // Expects data.user and data.tuan in the reply: fuli_red goes to wallet 1,
                 // gong_red to wallet 2 and the tuan total to wallet 3.
                 UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
@@ -173,11 +213,15 @@
                 tvMoney2.setText(dataBean.getUser().getGong_red());
                 tvMoney3.setText(dataBean.getTuan().getTotal());
                 tvDj.setText("冻结总额：" + dataBean.getTuan().getFreeze());
+                endRefreshAfterExchange();
             }
         });
     }
 
     private void dh(String type, String dhType) {
+        // Locks the convert buttons until this conversion and the reload after it are over.
+        exchanging = true;
+        setExchangeButtonsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // dhType "1" posts to the exchange-balance endpoint and "2" to the exchange-integral
@@ -186,14 +230,50 @@
         new InternetRequestUtils(this).post(map, dhType.equals("1") ? "https://api.mall.example/api/user/exchangeBalance" : (dhType.equals("2") ? "https://api.mall.example/api/user/exchangeIntegral" : "https://api.mall.example/api/user/withdrawIntrgral"), new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errorInfo) {
+                // Nothing was converted, so the user may try again straight away.
+                exchangeFinished();
                 showToast(errorInfo);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Reloads the balances so the screen shows the amounts after the conversion.
+                // Reloads the balances so the screen shows the amounts after the conversion. The
+                // buttons stay locked until that reload answers, so the next conversion is chosen
+                // against the new amounts.
+                refreshingAfterExchange = true;
                 getData();
             }
         });
     }
+
+    /**
+     * Ends the pending conversion once the reload that followed it has answered. Loads that were
+     * not started by a conversion leave the lock as it is.
+     */
+    private void endRefreshAfterExchange() {
+        if (refreshingAfterExchange) {
+            refreshingAfterExchange = false;
+            exchangeFinished();
+        }
+    }
+
+    /**
+     * Ends the pending conversion and lets the user start another one.
+     */
+    private void exchangeFinished() {
+        exchanging = false;
+        setExchangeButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the five convert buttons together. The third wallet's second button opens a list
+     * rather than converting, so it stays usable throughout.
+     */
+    private void setExchangeButtonsEnabled(boolean enabled) {
+        btnPostal1.setEnabled(enabled);
+        btnDh1.setEnabled(enabled);
+        btnPostal2.setEnabled(enabled);
+        btnDh2.setEnabled(enabled);
+        btnPostal3.setEnabled(enabled);
+    }
 }
